Asking for an SMS code on the password reset screen needs to tell the user what happened. Today an empty phone number still sends a request and locks the button for a minute, a missing network does nothing, a successful request shows nothing, and a failed one leaves the countdown running. Rebuilding the screen, for example on rotation, forgets the countdown.

Empty numbers and a missing network should be reported without locking the button. Success and failure should each be announced, and failure should free the button immediately. A running countdown should survive a rebuild. An SMS reply should no longer close the reset's loading dialog.

The code button currently works as fire and forget. clickGetValidCode reads the trimmed phone number, checks the network, and then starts a thread that starts the countdown and calls GetUrl with 101. From that point the countdown and the request know nothing of each other. The button is locked because a timer is running, whatever became of the SMS.

The first gap is the input. Nothing looks at username before the request is built, so an empty field gives an address ending in "mobile=" and a countdown of 60000 ms. No phone can receive that code, yet the user waits the full minute before trying again. I want the empty case refused up front with a short toast asking for the number, and the button left alone.

I considered going further and checking the shape of the number, but a strict pattern on the client can turn away numbers that the server accepts. A number of the wrong form that reaches the server can come back as a failure, and the new handling of failures shows that to the user. So only the empty field is stopped on the client.

The second gap is the missing network. The whole body after the phone number is read sits inside the Tools.getNetWork check with no else branch, so without a connection the tap does nothing that the user can notice. The string tip_need_net already exists for this situation, and showing it makes the tap answer. It still has to be checked that Tools.getNetWork does not show a message of its own, since two toasts in a row would be clumsy.

The third gap is the reply. The handler treats both kinds of message in one path, and its own comment says that success for 101 shows nothing. On failure, nothing ties the reply back to the countdown, so the button stays locked until onFinish runs. The fallback text on that path is probably worded for a reset as well, which would mislead somebody who has only asked for a code.

I therefore give the SMS reply its own method and leave the handler early when msg.what is 101. The alternative is more tests on msg.what inside the shared parsing, but the two replies share little beyond the Result and Message fields. A separate method keeps the rule simple: Result 0 announces that the code was sent and keeps the countdown, and anything else stops the countdown and says why. The reason is the server's Message when there is one, otherwise a text about the code.

Leaving early also cures a side effect. The handler dismisses the loading dialog before it looks at which request has answered. If somebody asks for a code and then submits the reset while the SMS request is still pending, the SMS reply takes down the dialog that belongs to the reset. Once 101 returns before that point, it no longer touches the dialog.

A reply that cannot be used needs care too. A body that is not JSON raises JSONException, which for an SMS request must count as a failure and not just print a trace. A request that never got through probably yields a null body, and handing null to the JSONObject constructor is not safe. In that case I use an empty object, whose missing Result raises the same JSONException, so both cases end in the same message and a usable button.

I keep starting the countdown at the tap and not at the successful reply. Waiting for the reply would leave the button open while the request is in flight, and a few impatient taps would send several messages. The lock is now also drawn at once instead of on the first tick, which closes the small gap after the tap. The outer thread goes away because GetUrl already fetches on its own thread, and the timer and the button belong on the main thread anyway.

The last gap is the rebuilt screen. onCreate makes a fresh TimeCount and never starts it, so after a rotation the button is enabled although the wait is not over. I store the moment at which the countdown ends and not the seconds left, because an end time stays right however long the rebuild takes. SystemClock.elapsedRealtime suits this, as it keeps counting during sleep and ignores changes to the wall clock. That clock restarts on reboot, so a remainder above 60000 is treated as stale and ignored.

Take a countdown started when elapsedRealtime is 100000, with a rebuild at 115000. Under the present lines the new screen offers an enabled button 15 seconds into the wait. Under the new lines the saved end is 160000, the remainder is 45000, and the button reads "重发（45）" and is disabled. With a saved value of 0, or an end already passed, the remainder is not positive and the button keeps its initial state.

Since the button is now locked and released from several directions, the drawing code moves out of TimeCount into two small methods, with the texts and colours kept as they are. onTick shows the remaining seconds and onFinish releases the button, still setting randStr afterwards. The timer is created at each start because a resumed countdown has a different length. It is cancelled in onDestroy, so an old timer does not keep redrawing a button that is gone.

Two limits remain that I accept. If the screen is rebuilt while an SMS request is pending, the reply goes to the old instance, so a failure is announced but the new screen finishes its wait. A failure that arrives after the countdown has ended and a second request has begun would release the button early. At worst that permits one extra request, which does not justify numbering the requests.

The login screen opens this one through an ordinary intent, and a login test moves on to it, so a first creation with no saved state has to behave as before. Tests should pin down that an empty number sends nothing and leaves the button enabled, that a 101 reply with Result 0 keeps the countdown, and that a nonzero Result, a null body and broken JSON each release the button. They should also check that a 101 reply leaves an open loading dialog showing, and that a recreated screen resumes with the remaining seconds.

@@ -3,9 +3,10 @@
  * "Get code" sends an SMS request and starts a 60-second countdown that disables that button.
  * Submit validates the fields and sends device id, phone, an MD5 of phone plus password, and the
  * code. Both requests go through GetUrl, which fetches on a worker thread and posts the body to
- * handler tagged 101 (SMS) or 100 (reset). Only a successful reset is acted on: the returned key
- * is stored as token in ClientStatus, CApplication, preferences and the cached Shipper before
- * opening login.
+ * handler tagged 101 (SMS) or 100 (reset). An SMS reply is reported to the user, and a failed one
+ * ends the countdown early; a running countdown carries over when the screen is rebuilt. After a
+ * successful reset the returned key is stored as token in ClientStatus, CApplication, preferences
+ * and the cached Shipper before opening login.
  */
 package com.miririx.carowner.activity;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,14 @@
 
 public class ForgotActivity extends ActivityBase {
 
+    // How long the SMS button stays disabled after a request.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Key of countdownEnd in the saved instance state.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime terms; 0 when none runs.
+    private long countdownEnd;
+
     private Button btnGetValidCode, btnRetrievalPassword;
     private EditText txtUsername, txtValidCode, txtNewPassword,
             txtPasswordConfirm;
@@ -61,8 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forgot_new);
         findviews();
-        // 60 s total, ticking every second.
-        time = new TimeCount(60000, 1000);
+        // A countdown that was running before the screen was rebuilt goes on from where it was.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         // The phone field is prefilled from the caller's "username" extra.
         String username = this.getIntent().getStringExtra("username");
         txtUsername.setText(username);
@@ -82,22 +94,23 @@
     }
 
     /**
-     * Sends whatever trimmed text is in the phone field, including empty, and does nothing without
-     * network.
+     * Requests an SMS code for the trimmed phone number and starts the countdown. An empty number
+     * or a missing network is reported instead, and leaves the button usable.
      */
     public void clickGetValidCode(View v) {
+        username = txtUsername.getText().toString().trim();
+        if (username.length() == 0) {
+            Toast.makeText(getBaseContext(), "请添加手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Tools.getNetWork(this)) {
+            toastSlow(R.string.tip_need_net);
+            return;
+        }
         // 倒计时1分钟。
-        username = txtUsername.getText().toString().trim();
-        if (Tools.getNetWork(this)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    time.start();
-                    String url = "http://203.0.113.10/bearer/user/signupsms.ashx?mobile=" + username;
-                    GetUrl(101, url);
-                }
-            }).start();
-        }
+        startCountdown(COUNTDOWN_MILLIS);
+        String url = "http://203.0.113.10/bearer/user/signupsms.ashx?mobile=" + username;
+        GetUrl(101, url);
     }
 
     /**
@@ -119,7 +132,11 @@
         @Override
         public void handleMessage(Message msg) {
             String json = (String) msg.obj;
-            // The loading dialog is closed before parsing, so it ends on every reply.
+            if (msg.what == 101) {
+                handleSmsReply(json);
+                return;
+            }
+            // The loading dialog belongs to the reset and is closed before its reply is parsed.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -127,8 +144,8 @@
                 JSONObject job = new JSONObject(json);
                 int result = job.getInt("Result");
                 if (result == 0) {
-                    // Success for the SMS request (101) shows nothing; only a reset success (100)
-                    // is acted on.
+                    // SMS replies (101) have been dealt with above; only a reset success (100) is
+                    // acted on here.
                     if (msg.what == 100) {
                         String token = job.getString("Key");
                         ClientStatus.setToken(token);
@@ -211,6 +228,80 @@
 
     }
 
+    /**
+     * Tells the user how the SMS request went. Anything but a success also ends the countdown, so
+     * that the button can be pressed again at once.
+     */
+    private void handleSmsReply(String json) {
+        String error = "验证码发送失败，请稍后重试！";
+        try {
+            // Without a body there is no Result either, so it fails like a body that is not JSON.
+            JSONObject job = json == null ? new JSONObject() : new JSONObject(json);
+            if (job.getInt("Result") == 0) {
+                toastSlow("验证码已发送");
+                return;
+            }
+            // The server's own text is preferred over the generic one.
+            if (!job.isNull("Message")) {
+                error = job.getString("Message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        stopCountdown();
+        toastSlow(error);
+    }
+
+    /**
+     * Disables the SMS button for the given time, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Drawn right away, so a second tap cannot slip in before the first tick.
+        showCountdown(millis);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown with the given end. An end that has passed is ignored, and so is one
+     * too far ahead, which can only come from before a reboot.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Ends the countdown, early or on time, and makes the SMS button usable again.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = 0;
+        // Re-enables the button in blue with "重发验证码" (resend code).
+        btnGetValidCode.setEnabled(true);
+        btnGetValidCode.setText("重发验证码");
+        btnGetValidCode.setTextColor(getResources()
+                .getColor(R.color.lvbule));
+        btnGetValidCode.setClickable(true);
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Shows whole seconds left, e.g. 45000 ms gives "重发（45）".
+        btnGetValidCode.setEnabled(false);
+        btnGetValidCode.setClickable(false);
+        btnGetValidCode.setTextColor(getResources()
+                .getColor(R.color.gray));
+        btnGetValidCode.setText("重发（" + millisLeft / 1000 + "）");
+    }
+
     // 重发验证码倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -219,24 +310,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button in blue with "重发验证码" (resend code).
-            btnGetValidCode.setEnabled(true);
-            btnGetValidCode.setText("重发验证码");
-            btnGetValidCode.setTextColor(getResources()
-                    .getColor(R.color.lvbule));
-            btnGetValidCode.setClickable(true);
+            stopCountdown();
             randStr = "过时";
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Shows whole seconds left, e.g. 45000 ms gives "重发（45）".
-            btnGetValidCode.setEnabled(false);
-            btnGetValidCode.setClickable(false);
-            btnGetValidCode.setTextColor(ForgotActivity.this.getResources()
-                    .getColor(R.color.gray));
-            btnGetValidCode.setText("重发（" + millisUntilFinished / 1000 + "）");
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -246,6 +327,22 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the rebuild itself counts as waiting.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The button that the countdown redraws goes away with the screen.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
